The connector accepts almost any value for the environment URL and the OAuth2.0 token URL and only fails later, deep inside an API or token call. The documentation of the environment URL check promises that a malformed value is rejected, but only emptiness is checked. A trailing space hides a trailing slash, which leaves a doubled slash in the scope. A value without a scheme, or with a query or fragment, passes. A tenant ID with stray characters builds a broken token URL. Configuration errors should be caught up front, with a clear reason, during initialization and Test Connection.

Right now `getEnvironmentURL` rejects a null or empty `envUrl`. It then removes a single trailing slash, rejects the result if it has become empty, and returns it trimmed. Its javadoc says it throws when the URL is "in invalid format", but nothing checks the format. Whatever passes the emptiness check becomes `environmentBaseURL`, the prefix for every API call. `generateOAUTHConfigurationDetails` also uses it to build the scope as `environmentBaseURL + "/.default"`.

The order of the existing operations causes one concrete defect. The slash is removed before trimming, so a value like "https://env.example/ " with a trailing space never matches `endsWith("/")`. The trim afterwards gives "https://env.example/", and the scope becomes "https://env.example//.default". A value with two trailing slashes keeps one of them, with the same result. A value of spaces only probably slips through as an empty string, unless `Util.isNullOrEmpty` already treats blanks as empty. In both cases the connector builds a useless base URL and the failure only shows up later as an HTTP or token error.

The token URL has the same gap. When `oAuthTokenUrl` is set, `generateAdditionalConfig` trims it and `generateOAUTHConfigurationDetails` uses it as is. A missing scheme or a stray fragment is never noticed. When the token URL is built from the tenant, `tenantID` is pasted straight into a path segment of the login URL. A tenant value containing a slash, a space or a question mark therefore produces a syntactically broken or misdirected URL. The only check afterwards is `initConnectorConfig` testing that the token URL is not empty.

I want configuration errors to surface as `InvalidConfigurationException`, with a message and a reason, from `initConnectorConfig`. Every public operation runs that method first, and `testConfiguration` wraps whatever it throws. So a Test Connection on a bad URL will report the actual problem, not a downstream HTTP failure.

For parsing I use `java.net.URI` from the standard library; no new dependency is needed. A small helper, `validateHttpURL`, takes the URL, a readable label for messages, and a flag saying whether a query string is acceptable. It rejects anything `new URI` cannot parse. It rejects anything that is not absolute or whose scheme, lower-cased with `Locale.ROOT`, is not http or https. It rejects a URI with no host and, unless allowed, a raw query, and it always rejects a fragment. On success it returns the value unchanged, so the accepted string keeps the user's casing. The parsed `URI` is not used for anything else.

I thought about accepting only https, since the real service is always reached over TLS. The connector is, however, driven in tests against the application configuration, quite probably against a local endpoint over plain http. Rejecting http would break those runs and any similar staging setup. Accepting both schemes still catches the common mistakes: a host typed without a scheme, an opaque value like "https:env", or a pasted browser URL with a fragment.

The environment URL and the token URL need slightly different rules. The base URL is a prefix, so every trailing slash should go, and a query string would be glued in front of the resource paths and the scope, so it must be rejected. The token URL is used as a complete endpoint, so I leave its trailing slashes alone and allow a query string. Some token endpoints carry parameters there, and stripping or rejecting them would change what the connector sends. A fragment is never meaningful in either.

`getEnvironmentURL` now trims first and then strips every trailing slash with a small static `stripTrailingSlashes` loop. Only after that does it run the existing emptiness check, keeping its "Invalid Base URL received" message, and finally the format check. The old comment about "/" becoming empty is widened, because any value made only of slashes and surrounding whitespace now ends up empty and hits that same branch. The javadoc is reworded to describe what really happens.

For the tenant I add a precompiled `Pattern` that allows a leading letter or digit followed by letters, digits, dots and hyphens. That covers a directory GUID and a domain name, the two forms the login endpoint accepts. The check runs only when the token URL is actually built from the tenant. A tenant that is configured but unused, because an explicit token URL is set, is not examined, and I do not want to fail configurations that work today for a value the connector never reads. The nested if/else around the token URL gets braces so the new branches cannot pair with the wrong `if`.

Order of failures matters for callers. The client ID check still comes first in `generateOAUTHConfigurationDetails`. A missing tenant without a token URL still gives the same "Tenant ID is required" exception, and the empty-envUrl message is untouched. The new exceptions only appear for values that previously passed and would have failed later. Those later failures happened inside the try blocks of the operations, after initialization, so callers probably saw a wrapped `ConnectorException`. Now they get an `InvalidConfigurationException` from initialization, except in `testConfiguration`, which still wraps it. I also update the `initConnectorConfig` javadoc so it says the URLs are checked for shape there.

Some examples. With envUrl "https://env.example// ", the current code trims to "https://env.example//" and the scope is "https://env.example///.default". The new code returns "https://env.example" and the scope is "https://env.example/.default". With envUrl "env.example/?cross-company=true", the current code returns it unchanged and builds the scope "env.example/?cross-company=true/.default". The new code first strips nothing, because the value ends in "true", then fails with "Base URL for the Dynamics365 Finance and Operations environment is not a valid URL" and the reason "URL must start with http:// or https://". With tenantId "contoso/evil" and no token URL, the current code builds a login URL with an extra path segment. The new code rejects it with "Invalid Tenant ID received".

There are edge cases I accept. `URI.getHost()` returns null for host names containing an underscore, so such names are rejected as missing a host; DNS host names should not contain underscores anyway. "http://" is stripped to "http:", which `URI` refuses to parse, so it is rejected as unparsable and not accepted with an empty host. An upper-case scheme such as "HTTPS://" passes because of the lower-casing. In `initConnectorConfig`, the existing empty-token-URL check stays as a defensive guard, even though it can no longer trigger on a validated value.

Tests should pin down several behaviours. A base URL with trailing whitespace and several slashes is normalised, which is visible through a working Test Connection. A scheme-less base URL, one with a query and one with a fragment each throw `InvalidConfigurationException` from `getObject`. A configured token URL with a query string is still accepted. A tenant with a slash fails only when no token URL is configured. The existing configurations, including the local http endpoint, keep aggregating and provisioning as before.

@@ -4,10 +4,14 @@
 import connector.common.logging.ConnectorLogger;
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -35,6 +39,17 @@
 	private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(DynamicsFOConnector.class);
 
 	/**
+	 * URL schemes accepted for the environment URL and for a configured token URL
+	 */
+	private static final List<String> SUPPORTED_URL_SCHEMES = Arrays.asList("http", "https");
+
+	/**
+	 * Shape of a tenant ID that is used as a path segment of the token URL: a
+	 * directory GUID or a domain name
+	 */
+	private static final Pattern TENANT_ID_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*");
+
+	/**
 	 * getServiceImplementation builds only the first two constants. Aggregation and GetObject go
 	 * through static service methods instead.
 	 */
@@ -86,7 +101,9 @@
 	 * Steps run in a fixed order. The base URL and grant type are read first because
 	 * generateOAUTHConfigurationDetails reads both fields. The additional config must exist before
 	 * the page size is read from it. Every public operation calls this method, so configuration is
-	 * re-read and checked on each call.
+	 * re-read and checked on each call. The base URL, a configured token URL and, when it is used
+	 * to build the token URL, the tenant ID are checked for shape here, so a malformed value fails
+	 * before any request is sent.
 	 */
 	public void initConnectorConfig() throws ConnectorException {
 		LOGGER.debug(() -> "Performing initialization operation for the application: " + getApplication().getName());
@@ -191,10 +208,13 @@
 
 	/**
 	 * Method to validate and return the base environment URL configured in the
-	 * application
+	 * application. Surrounding whitespace and every trailing slash are removed,
+	 * and the remaining value must be an absolute http or https URL with a host
+	 * and without query string or fragment, because it prefixes every API call
+	 * and the OAuth2.0 scope.
 	 * 
 	 * @return String representing the base environment configured in the
-	 *         application
+	 *         application, without trailing slash
 	 * @throws ConnectorException
 	 *             if base environment URL was provided null/ empty OR in invalid
 	 *             format
@@ -211,18 +231,73 @@
 		} else {
 
 			/*
-			 * Remove any trailing slash in the environment URL
+			 * Remove surrounding whitespace first and then every trailing slash in the
+			 * environment URL, so that trailing whitespace cannot hide a slash
 			 */
-			if (envURL.endsWith("/"))
-				envURL = envURL.substring(0, envURL.length() - 1);
-			// A value of just "/" becomes empty after the slash is removed and is rejected here.
+			envURL = stripTrailingSlashes(envURL.trim());
+			// A value made only of slashes and whitespace becomes empty here and is rejected.
 			if (Util.isNullOrEmpty(envURL)) {
 				throw new InvalidConfigurationException("Invalid Base URL received",
 						"Add valid URL for Dynamics365 Finance and Operations environment" , null);
 			} else {
-				return envURL.trim();
+				return validateHttpURL(envURL, "Base URL for the Dynamics365 Finance and Operations environment",
+						false);
 			}
 		}
+	}
+
+	/**
+	 * Remove every trailing slash from the supplied value
+	 * 
+	 * @param value
+	 *            non-null value to strip
+	 * @return the value without trailing slashes, possibly empty
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Validate that the supplied value is an absolute http or https URL that
+	 * names a host and carries no fragment, and no query string unless allowed
+	 * 
+	 * @param url
+	 *            trimmed URL value to validate
+	 * @param label
+	 *            readable name of the configured value, used in messages
+	 * @param allowQuery
+	 *            whether a query string is acceptable in the URL
+	 * @return the same URL value, once it has been validated
+	 * @throws ConnectorException
+	 *             if the value cannot be parsed or breaks any of the rules above
+	 */
+	private String validateHttpURL(String url, String label, boolean allowQuery) throws ConnectorException {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			LOGGER.warn(() -> "Unable to parse " + label + ": " + url + ", Error Msg: " + e.getMessage());
+			throw new InvalidConfigurationException(label + " is not a valid URL: " + url,
+					"Unparsable URL: " + e.getReason(), null);
+		}
+		String reason = null;
+		if (!uri.isAbsolute() || !SUPPORTED_URL_SCHEMES.contains(uri.getScheme().toLowerCase(Locale.ROOT)))
+			reason = "URL must start with http:// or https://";
+		else if (Util.isNullOrEmpty(uri.getHost()))
+			reason = "URL must contain a host name";
+		else if (!allowQuery && null != uri.getRawQuery())
+			reason = "URL must not contain a query string";
+		else if (null != uri.getRawFragment())
+			reason = "URL must not contain a fragment";
+		if (null != reason) {
+			String invalidReason = reason;
+			LOGGER.warn(() -> "Rejected " + label + ": " + url + ", Reason: " + invalidReason);
+			throw new InvalidConfigurationException(label + " is not a valid URL: " + url, reason, null);
+		}
+		return url;
 	}
 
 	/**
@@ -259,7 +334,9 @@
 	 * @return populated {@link OAuthConfigurationDetails}
 	 * @throws ConnectorException
 	 *             if client ID is missing, or neither token URL nor tenant ID
-	 *             is configured
+	 *             is configured, or the configured token URL is not a valid
+	 *             http(s) URL, or the tenant ID used to build the token URL is
+	 *             not a directory GUID or domain name
 	 */
 	OAuthConfigurationDetails generateOAUTHConfigurationDetails(Map<String, Object> additionalConfig)
 			throws ConnectorException {
@@ -293,12 +370,23 @@
 		String tokenUrl = "";
 		if (!Util.isEmpty(additionalConfig) && additionalConfig.containsKey("oAuthTokenUrl"))
 			tokenUrl = Util.otos(additionalConfig.get("oAuthTokenUrl"));
-		if (Util.isNullOrEmpty(tokenUrl))
-			if (Util.isNotNullOrEmpty(tenantID))
+		if (Util.isNullOrEmpty(tokenUrl)) {
+			if (Util.isNotNullOrEmpty(tenantID)) {
+				// The tenant ID becomes a path segment of the token URL, so anything other than a
+				// directory GUID or a domain name would silently build a broken URL.
+				if (!TENANT_ID_PATTERN.matcher(tenantID).matches())
+					throw new InvalidConfigurationException("Invalid Tenant ID received: " + tenantID,
+							"Tenant ID may contain only letters, digits, dots and hyphens (directory GUID or domain name)",
+							null);
 				tokenUrl = "https://login.microsoftonline.com/" + tenantID + "/oauth2/v2.0/token";
-			else
+			} else
 				throw new InvalidConfigurationException("Tenant ID is required for the OAuth2.0 authentication",
 						"Configure valid AzureAD Tenant ID " , null);
+		} else {
+			// A configured token URL is used as is: trailing slashes and a query string are kept,
+			// but it must still be an absolute http(s) URL with a host and without fragment.
+			tokenUrl = validateHttpURL(tokenUrl, "OAuth2.0 Token URL", true);
+		}
 		oAuthConfigurationDetails.setTokenURL(tokenUrl);
 
 		/**
